A stored feed call remembers its flags and strings as they were when it was created, but holds on to the caller's own list of items. If that list is changed in place before the call is replayed, the rows belong to a later moment than values such as the refresh state and the next-page flag, and the feed can contradict itself. Callers should be able to ask for the items to be fixed at creation too, as a read-only list holding the same elements. Anyone who does not ask must get exactly today's behaviour, including live changes to the list.

This class holds the arguments of a `RenriTroUi.feedContent` call until `invoke` replays them. The constructor assigns every argument straight to a field, and for most of them that is enough to fix the value: `isRefreshing` and `hasNextPage` are primitive booleans and `query` is a string, so nothing done elsewhere can alter what was stored. `items` is different. `this.items = items` stores a reference to a `List` that somebody else may still be writing to, and the comment on the field says openly that such changes are visible when `invoke` runs.

The trouble is the mixture. Suppose the object is built with a list holding a and b and with `hasNextPage` false, and the owner then adds c to that same list. Under the present lines the field now reads a, b, c, while `hasNextPage` is still the false that went with a and b. A replay therefore hands over rows from one moment and paging state from another. Clearing the list is the sharper case: the replay receives an empty list next to an `isRefreshing` and an `emptyMessage` chosen while there were rows.

I do not want to copy the list for everyone. The existing comment describes the live reference as known behaviour, so some caller may rely on it, and a caller that builds a fresh list for each state gains nothing from a copy. It would also cost an allocation proportional to the list length each time one of these objects is built. So this is an option, off unless requested. The existing nineteen-argument constructor keeps its signature and passes false to a new one that takes a trailing `snapshotItems` boolean. With false, the field receives the very reference that was passed in, as it does now.

The copy has to be taken in the constructor, because that is when the other values are fixed. Copying at the start of `invoke` would be too late: in the example, c would already be in the list. Leaving it to callers is possible, since any of them can pass a copy of its own, but then the reason for the copy lives far from the field that needs it, and each caller has to remember it. A flag next to the arguments it keeps consistent seems the better home.

For the copy itself I use an `ArrayList` wrapped with `Collections.unmodifiableList`. The wrapper matters because `items` is a public field: with a bare `ArrayList`, anyone holding this object could still add to the list and undo the guarantee. I prefer this pair to `List.copyOf`, which rejects null elements and would make the option fail on a list that the reference path accepts, and which may not exist on older Android runtimes. A null list is passed on as null, so turning the option on does not introduce a new failure where the plain path has none.

With the option on, the example comes out differently. The list passed in holds a and b, the constructor copies those two references, and adding c to the caller's list afterwards leaves `items` at a, b, in step with the false in `hasNextPage`. With the option off, the same sequence still gives a, b, c. Clearing the caller's list likewise leaves the snapshot with both rows.

There are limits worth writing down. The copy is shallow, so an element that is itself mutable can still change under the snapshot; the field comment says so. The copy also reads the list while the constructor runs, so a caller that changes the list from another thread still has to make sure nobody is writing at that moment. And the snapshot is a different instance from the caller's list, while the three changed ints are stored just as they were passed. If `feedContent` compares the list by identity, it will probably see a new one on the first replay and do its work again, which is harmless but should be checked by whoever first turns the option on.

Two comments stop being true and have to move with the code. The header says the constructor only assigns fields, which no longer covers the copying path, and the comment on `items` states the live reference without any condition. Both should name the default and the exception, so that a reader choosing between the constructors can do so from this class alone.

A test should pin both sides. Built through the nineteen-argument constructor, `items` must be the same instance as the argument and must show a later addition. Built with `snapshotItems` true, it must keep its original elements after the source list is added to and cleared, must refuse `add`, and must hold the same element instances in the same order. A null list with the option on should stay null.

@@ -1,8 +1,12 @@
 /*
  * Captures the nineteen arguments of a RenriTroUi.feedContent call so the call can be replayed as
- * a Function2 of composer and boxed flags. The constructor only assigns fields, and invoke hands
- * them back in declaration order, with the three stored changed ints ahead of the composer and the
- * unboxed flag from its caller.
+ * a Function2 of composer and boxed flags. The constructors only assign fields, except that the
+ * list of items is copied on request, and invoke hands the arguments back in declaration order,
+ * with the three stored changed ints ahead of the composer and the unboxed flag from its caller.
+ *
+ * The booleans and strings are fixed when the object is built. A caller whose list may be changed
+ * in place before invoke runs can ask for a snapshot, so that the replayed rows belong to the same
+ * moment as those values.
  */
 package app.renritro;
 
@@ -14,6 +18,8 @@
 
 import h0.B_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,8 +29,10 @@
 public final class FeedListContent implements Function2 {
         public final boolean isRefreshing;
         /**
-         * The list is kept by the reference passed in, so changes made to it elsewhere are visible
-         * when invoke runs.
+         * By default the list is kept by the reference passed in, so changes made to it elsewhere
+         * are visible when invoke runs. When the object is built with snapshotItems set, this is
+         * an unmodifiable copy taken in the constructor, and later changes to the caller's list do
+         * not show. Only the list is copied; its elements are shared either way.
          */
         public final List items;
         public final RequestFilter filter;
@@ -53,9 +61,22 @@
         public final int changed1;
         public final int changed2;
 
+        /**
+         * Keeps the list by reference, which suits a list that is never changed in place or whose
+         * changes are meant to show.
+         */
         public FeedListContent(boolean isRefreshing, List items, RequestFilter filter, boolean hasNextPage, String query, boolean isSearching, B_2 listState, String emptyMessage, Function0 onRefresh, Function0 onLoadMore, Function0 onRetry, Function1 onItemClick, Function1 onLikeClick, Function1 onShareClick, Function1 onOfferClick, Modifier modifier, int changed, int changed1, int changed2) {
+            this(isRefreshing, items, filter, hasNextPage, query, isSearching, listState, emptyMessage, onRefresh, onLoadMore, onRetry, onItemClick, onLikeClick, onShareClick, onOfferClick, modifier, changed, changed1, changed2, false);
+        }
+
+        /**
+         * Takes the same arguments plus snapshotItems, which is not part of the replayed call. When
+         * it is true the list is copied here, so it must not be written to from another thread
+         * while the constructor runs.
+         */
+        public FeedListContent(boolean isRefreshing, List items, RequestFilter filter, boolean hasNextPage, String query, boolean isSearching, B_2 listState, String emptyMessage, Function0 onRefresh, Function0 onLoadMore, Function0 onRetry, Function1 onItemClick, Function1 onLikeClick, Function1 onShareClick, Function1 onOfferClick, Modifier modifier, int changed, int changed1, int changed2, boolean snapshotItems) {
             this.isRefreshing = isRefreshing;
-            this.items = items;
+            this.items = snapshotItems ? snapshotOf(items) : items;
             this.filter = filter;
             this.hasNextPage = hasNextPage;
             this.query = query;
@@ -75,6 +96,17 @@
             this.changed2 = changed2;
         }
 
+        /**
+         * Copies the list and wraps the copy, because items is a public field and a bare copy could
+         * still be changed through it. A null list stays null, as it does without a snapshot.
+         */
+        private static List snapshotOf(List items) {
+            if (items == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList(items));
+        }
+
         @Override
         public final Object invoke(Object composer, Object changedFlags) {
             // The cast needs an Integer; invoke's second argument is named changedFlags to keep it
